When a pet steps up or down, its movement splits into a vertical phase and a horizontal phase. The split is fixed at exactly half the step. That makes climbs look slow and floaty for small steps and abrupt for large ones, and nothing can be tuned. Callers should be able to choose what fraction of a step goes to the vertical phase. The existing two-argument calls must keep today's even split.

Today `horizontalProgress` and `verticalProgress` each clamp `partial` to [0, 1] and then branch on `rise`. Above .04 the step counts as a climb, below -.04 as a drop, and in between the same `partial` is returned for both axes. The phase boundary is hard-wired as `partial * 2` and `partial * 2 - 1` in both functions. A climb therefore always spends its first half rising and its second half moving across, and a drop does the reverse. The duplicated factor of two is the only place that encodes "half", so the split cannot change without rewriting both functions.

I want a third parameter, the fraction of the step given to the vertical phase. The two-argument versions stay, because the pet code calls `horizontalProgress(partialTicks, rise)` and `verticalProgress(partialTicks, rise)`. They delegate with a split of .5. The phase formulas follow from the split directly. On a climb, vertical runs over [0, split] and horizontal over [split, 1], so vertical is min(1, partial / split) and horizontal is max(0, (partial − split) / (1 − split)). On a drop, horizontal runs over [0, 1 − split] and vertical over [1 − split, 1], which gives the mirrored expressions. The flat case ignores the split entirely, as it does now.

I could instead add a separate rise threshold or an easing curve. The smallest honest generalisation, though, is the one the existing `* 2` already implies: a boundary at one half. Making that boundary a parameter keeps both functions symmetric and leaves every current result alone. With split .5, max(0, (p − .5) / .5) equals max(0, 2p − 1) exactly. For p ≥ .25 the subtraction is exact and dividing by .5 is exact. Below that, both results are negative and get clamped to 0. Likewise min(1, p / .5) equals min(1, 2p) exactly.

The edge cases are a split of 0 or 1, which would divide by zero, and nonsensical values outside [0, 1]. A small private helper clamps the split to [.1, .9], so neither phase can collapse to nothing. Both functions share the helper, so the bound lives in one place. The comment above the functions talks of "the first half", so it has to describe the split instead. The header comment gets a short mention that the split is adjustable.

Two examples. With `partial` .6 and `rise` .1, the current code gives horizontal max(0, 1.2 − 1) = .2 and vertical 1. The two-argument version still gives .2 and 1. With a split of .3, horizontal becomes (.6 − .3) / .7 ≈ .4286 and vertical stays 1, because the rise finished at .3. With `partial` .2, `rise` .1 and split .3, vertical is .2 / .3 ≈ .667 and horizontal is 0.

A test should pin down several things. The two-argument overloads must match the old outputs for climbs, drops and flat steps at a few partials. Horizontal and vertical must both reach 1 at partial 1 for any split. Splits of 0 and 1 must behave like .1 and .9 rather than producing NaN or infinity. Nothing else in the class changes, and callers of `turn`, `followStep` and the rest are unaffected.

@@ -1,19 +1,33 @@
 /*
- * Stateless movement helpers for a following pet: splitting a step into climb and drop phases,
+ * Stateless movement helpers for a following pet: splitting a step into climb and drop phases
+ * (evenly by default, or with an adjustable vertical share),
  * smoothing its heading, sizing each step, and deciding when to follow.
  */
 package dev.daldebex.visuals.modules.pets;
 
 public final class PetFollowMath {
-    // Climbing: rise during the first half, then move across; dropping: move across first, then fall.
+    // Climbing: rise during the first `split` of the step, then move across; dropping: move across
+    // first, then fall during the last `split`. The two-argument forms use an even split of .5.
     public static double horizontalProgress(double partial, double rise) {
+        return horizontalProgress(partial, rise, .5);
+    }
+
+    public static double horizontalProgress(double partial, double rise, double split) {
         partial = Math.clamp(partial, 0, 1);
-        return rise > .04 ? Math.max(0, partial * 2 - 1) : rise < -.04 ? Math.min(1, partial * 2) : partial;
+        split = phaseSplit(split);
+        return rise > .04 ? Math.max(0, (partial - split) / (1 - split))
+                : rise < -.04 ? Math.min(1, partial / (1 - split)) : partial;
     }
 
     public static double verticalProgress(double partial, double rise) {
+        return verticalProgress(partial, rise, .5);
+    }
+
+    public static double verticalProgress(double partial, double rise, double split) {
         partial = Math.clamp(partial, 0, 1);
-        return rise > .04 ? Math.min(1, partial * 2) : rise < -.04 ? Math.max(0, partial * 2 - 1) : partial;
+        split = phaseSplit(split);
+        return rise > .04 ? Math.min(1, partial / split)
+                : rise < -.04 ? Math.max(0, (partial - (1 - split)) / split) : partial;
     }
 
     public static double turn(double current, double target, double maxStep) {
@@ -48,6 +62,11 @@
         return mode.equals("Behind") ? -distance : mode.equals("Smart") ? distance : -.25;
     }
 
+    private static double phaseSplit(double split) {
+        // Keep both phases non-empty so neither division can reach zero.
+        return Math.clamp(split, .1, .9);
+    }
+
     private PetFollowMath() {
     }
 }
